The enhance result save handler packs both save choices into a single switch on a bare integer. The watch-ad and no-ad paths are hard to tell apart at a glance, and `invoke` repeats the same switch only to call the same method from both branches. On the no-ad path, the saving state is cleared only after `saveEnhancedImage` returns. If the save throws, the screen is left in its saving state.

I want each choice to read as its own clearly named operation, with the choice ids spelled out. The no-ad path should always clear the saving state, even when the save fails, without changing the order of events on the normal path.

Today `runSaveAction` switches on `classId`. Case 0 logs the watch-ad event, reads `EnhanceResultFragment.initialValue` into a local, and sets `$savingState` to false. It then puts a new `EnhanceResultActionLambda(this$0, 1)` into `dialogState` and sets `savePending` to true. The default case logs the no-ad event, reads the same static, calls `getEnhanceViewModel().saveEnhancedImage()`, and only then sets `$savingState` to false. `invoke` fetches the unit value and switches on `classId` again, but both branches call `runSaveAction()`, so that second switch carries no meaning.

The fragment builds this lambda twice, once with 0 and once with 1, sharing `upgradeDialog` as the state. So the ids 0 and 1 are the whole contract, and nothing in the class names them. A reader has to work out from the event strings that 0 means "watch an ad first" and everything else means "save now".

I plan to give the two ids public constants, `CHOICE_WATCH_AD = 0` and `CHOICE_WITHOUT_AD = 1`. These are purely additive, and the caller's literal 0 and 1 keep working. I also add a small public `isWatchAdChoice()` that compares `classId` to the first constant. `runSaveAction` becomes a two-way dispatch into two private methods, `saveAfterAd` and `saveWithoutAd`, each holding exactly the statements of its old case, including the static read and the existing comments about ordering. `invoke` shrinks to a single call followed by returning `o_2.INSTANCE`.

I deliberately keep the dispatch rule as it is: only id 0 takes the ad path, and any other value falls through to the no-ad path, just as the `default` label does now. Tightening that, for example by rejecting unknown ids, would change what happens for a value the fragment may pass in some other build of the screen. It would also touch how saving is gated behind the ad, and neither is part of this task. The constant for 1 documents the value the fragment uses, not a new restriction.

The one behavioural change is on the no-ad path. `saveEnhancedImage` is now wrapped in a try with the `$savingState.setValue(Boolean.FALSE)` in the finally block. The order on success stays as before: the save starts first and the saving state is cleared second, which the existing comment describes. On failure, the exception still propagates to whoever invoked the callback, but the saving state no longer stays at its previous value. I considered moving the clear before the save to match the ad path. That would reverse the documented order, and whatever observes the state would react before the save has begun, so the finally form is the narrower fix.

I leave the ad path alone in its order: clear the saving state, store the action in `dialogState`, then set `savePending`. The comment about `savePending` being set only after `dialogState` holds the action stays next to those lines. The unused `int i` locals that read `EnhanceResultFragment.initialValue` also stay, since the read touches the fragment class and I have no reason to drop it. The header comment needs one clause added, saying the no-ad path clears the saving state even when the save throws. The rest of it, including "invoke runs the choice and returns the unit value", stays true.

Two examples. With `classId` 0, both before and after, invoking logs `enhance_result_scr_save_watch_ad`, sets the state to false, stores the action and sets `savePending` to true. `invoke` returns `o_2.INSTANCE`. With `classId` 1 and a save that throws, the present code never reaches the `setValue(Boolean.FALSE)` line, so the state keeps whatever value it had, probably true while the dialog is showing. The new code sets it to false in the finally block and then lets the same exception escape.

A test should construct the lambda with 0 and with 1 against a fake fragment and state. It should check the event name, the final state value, that `dialogState` and `savePending` are set only for 0, and that the call order is save then clear for 1. It also needs a case where `saveEnhancedImage` throws, asserting that the exception still surfaces and the state ends up false. Finally, it should check that an id such as 2 still takes the no-ad path and that `isWatchAdChoice()` is true only for 0.

@@ -2,7 +2,8 @@
  * Handles the two save choices on the enhance result screen, picked by classId. Id 0 logs the
  * watch-ad event, sets the saving state to false, stores a save action in the fragment's
  * dialogState and sets savePending. Any other id logs the no-ad event, saves at once and then sets
- * the saving state to false. invoke runs the choice and returns the unit value.
+ * the saving state to false, also when the save throws. invoke runs the choice and returns the unit
+ * value.
  */
 package app.enhance.tasks;
 
@@ -15,6 +16,15 @@
 import support.LambdaBase;
 
 public final class EnhanceResultSaveLambda extends LambdaBase implements Callback0 {
+    /**
+     * Choice id for saving after a rewarded ad has been shown.
+     */
+    public static final int CHOICE_WATCH_AD = 0;
+    /**
+     * Choice id for saving at once, without an ad. Any id other than CHOICE_WATCH_AD saves this way.
+     */
+    public static final int CHOICE_WITHOUT_AD = 1;
+
     public final int classId;
     public final EnhanceResultFragment this$0;
     /**
@@ -30,39 +40,43 @@
     }
 
     public final void runSaveAction() {
-        switch (this.classId) {
-            case 0:
-                Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_watch_ad", null, "enhance_result_scr_save_watch_ad");
-                int i = EnhanceResultFragment.initialValue;
-                this.$savingState.setValue(Boolean.FALSE);
-                // Saving runs after the rewarded ad has been shown.
-                this.this$0.dialogState = new EnhanceResultActionLambda(this.this$0, 1);
-                // Set only after dialogState holds the save action, so anything reacting to
-                // savePending finds that action already in place.
-                this.this$0.savePending.setValue(Boolean.TRUE);
-                break;
-            default:
-                Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_without_ad", null, "enhance_result_scr_save_without_ad");
-                int i2 = EnhanceResultFragment.initialValue;
-                // On this path the save starts before the saving state is cleared, the reverse of
-                // the ad path's order.
-                this.this$0.getEnhanceViewModel().saveEnhancedImage();
-                this.$savingState.setValue(Boolean.FALSE);
-                break;
+        if (isWatchAdChoice()) {
+            saveAfterAd();
+        } else {
+            saveWithoutAd();
+        }
+    }
+
+    public final boolean isWatchAdChoice() {
+        return this.classId == CHOICE_WATCH_AD;
+    }
+
+    private void saveAfterAd() {
+        Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_watch_ad", null, "enhance_result_scr_save_watch_ad");
+        int i = EnhanceResultFragment.initialValue;
+        this.$savingState.setValue(Boolean.FALSE);
+        // Saving runs after the rewarded ad has been shown.
+        this.this$0.dialogState = new EnhanceResultActionLambda(this.this$0, 1);
+        // Set only after dialogState holds the save action, so anything reacting to
+        // savePending finds that action already in place.
+        this.this$0.savePending.setValue(Boolean.TRUE);
+    }
+
+    private void saveWithoutAd() {
+        Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_without_ad", null, "enhance_result_scr_save_without_ad");
+        int i = EnhanceResultFragment.initialValue;
+        // On this path the save starts before the saving state is cleared, the reverse of
+        // the ad path's order. The state is cleared even when the save throws.
+        try {
+            this.this$0.getEnhanceViewModel().saveEnhancedImage();
+        } finally {
+            this.$savingState.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final Object invoke() {
-        o_2 unit = o_2.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                runSaveAction();
-                break;
-            default:
-                runSaveAction();
-                break;
-        }
-        return unit;
+        runSaveAction();
+        return o_2.INSTANCE;
     }
 }
